The loading header above the list sometimes stays visible after it is reset. Once it has been laid out hidden, its measured height is about zero, so hiding it again can leave it in full view. This happens when the reset comes before the next layout, or when it is called twice. Resetting should always hide the whole header, and the reported header height should not depend on whether it is hidden.

The header is hidden by giving it a negative top padding equal to its height. Both `initView` and `resetHeader` read that height from `headView.getMeasuredHeight()` at the moment they set the padding. In `initView` this is right, because `measureView` has just measured the header with its natural padding. After that, the list lays the header out with the negative padding. For a layout root that adds its padding to its content height, which the common layouts do, the measured height then drops to about zero. It returns to the natural height only after the header has been laid out again at zero padding.

That makes `resetHeader` depend on timing. Take a header that measures 120px. At creation it gets top padding -120 and, after layout, probably measures 0. A load sets the padding to 0 and calls `onScrollLoad`. If the listener calls `resetHeader` straight away, for example because there is nothing to load, no layout has run yet. The measured height is still 0, the padding becomes 0 instead of -120, and the header stays visible. The same happens if `resetHeader` runs twice with a layout in between: the first call gives -120, the layout shrinks the measurement to 0, and the second call sets padding 0. In both cases `headState` is then `REFRESH_DONE`, so the list looks idle while the spinner sits on screen. `getHeadViewHeight` has the same weakness: while the header is hidden it returns about 0, not the header's height.

The fix is to measure the natural height once, right after `measureView` in `initView`, and keep it in a field. The initial hiding padding, the padding in `resetHeader`, and the value from `getHeadViewHeight` all come from that one value. I considered calling `measureView` again inside `resetHeader`. That would still measure with whatever padding the header has at that moment, so it would give the wrong answer whenever the header is already hidden. The natural height does not change between loads, so a single measurement at creation is simpler and always correct. The padding-zero path in `onScrollStateChanged` needs no height and stays as it is.

With the stored value, the 120px header gets -120 from every `resetHeader` call, whatever layout has or has not happened. Calling it twice leaves the header hidden. A caller of `getHeadViewHeight` now gets 120 both while the header is hidden and while it is shown. Before, it got about 0 while hidden. That is a visible change in return value, and it is the intended one. The method still returns 0 when there is no header view. Nothing else in the load flow changes: the `headState` transitions, the `firstLoad` check and the `setSelectionFromTop(0, 0)` jump stay the same. The comment in `initView` about the hiding padding needs to name the stored height, and the comment in `resetHeader` should say where its height comes from.

A test should trigger a load and call `resetHeader` before any layout pass, then check that the header's top padding is minus its natural height. It should also call `resetHeader` twice around a layout and check the same. Finally, it should check that `getHeadViewHeight` returns the same value while the header is hidden and while it is shown.

@@ -29,6 +29,10 @@
 	private static final int REFRESHING = 1;
 	private static final int REFRESH_DONE = 2;
 	private View headView;
+	/**
+	 * Natural height of the header, measured once before it is first hidden.
+	 */
+	private int headViewHeight;
 	private int headState;
 	private int headStateExtra;
 	/**
@@ -85,8 +89,8 @@
 
 	public void resetHeader() {
 		if (headView != null) {
-			// hide the header above the top of the list
-			headView.setPadding(0, -1 * headView.getMeasuredHeight(), 0, 0);
+			// hide the header above the top of the list, using the height measured at creation
+			headView.setPadding(0, -1 * headViewHeight, 0, 0);
 			headView.postInvalidate();
 		}
 
@@ -106,9 +110,12 @@
 		}
 		headView = LayoutInflater.from(context).inflate(R.layout.cell_load, this, false);
 		measureView(headView);
-		// A negative top padding equal to the full measured height pushes the header content above
+		// Keep the natural height: once the header is laid out with the hiding padding its
+		// measured height shrinks, and it only grows back after a layout at zero padding.
+		headViewHeight = headView.getMeasuredHeight();
+		// A negative top padding equal to the full natural height pushes the header content above
 		// the list's top edge, e.g. a 120px header gets top padding -120.
-		headView.setPadding(0, -1 * headView.getMeasuredHeight(), 0, 0);
+		headView.setPadding(0, -1 * headViewHeight, 0, 0);
 		addHeaderView(headView);
 		setHeaderDividersEnabled(false);
 		setOnScrollListener(this);
@@ -119,7 +126,7 @@
 
 	public int getHeadViewHeight() {
 		if (headView != null) {
-			return headView.getMeasuredHeight();
+			return headViewHeight;
 		}
 		return 0;
 	}
